Property-change events and undo records carry the wrong wrapper type for several primitive property types. A long value that goes through `firePropertySet` is silently widened to float, so listeners get a rounded Float instead of a Long. A short, byte or char value passed to either `firePropertySet` or `logPropertySet` is widened to int and boxed as Integer. Undo can then probably not replay a setter whose parameter is short, byte or char.

Every primitive property value should reach events and undo records boxed in its own wrapper type, whatever its width.

The class has two families of helpers that subclasses call from their generated setters. `logPropertySet` registers an undo entry, and `firePropertySet` schedules a property-change event. Both offer primitive overloads so that a setter can hand over its raw old and new values. Each overload checks its guard first and only then boxes the values and delegates to the Object overload. For undo the guard is that an undo manager exists and the repository is undoable. For events it is that the event policy is not DISABLED.

The sets of overloads are incomplete, and that matters because Java's overload resolution does not fail when an exact primitive match is missing. It picks the nearest overload reachable by primitive widening, before boxing is even considered.

For `firePropertySet` the overloads are int, boolean, float and double. A call with two long arguments cannot use int, because that would be narrowing. It can use float and double, because long widens to both. Float is the more specific of the two, so it is chosen. The value is then wrapped with new Float and reported as a Float.

Take a long attribute changing from 0 to 16777217. Listeners today receive Float 0.0 and Float 1.6777216E7. The type is wrong and the new value is not even the one that was set. After the fix they receive Long 0 and Long 16777217. `logPropertySet` already has a long overload, which is why the undo side does not show this particular problem.

The narrower types fail in the other direction. Neither family has short, byte or char overloads, so such arguments widen to the int overload and are boxed with Integer.valueOf. A char property changing from 'a' to 'b' produces an event carrying Integer 97 and Integer 98 rather than Character values. For undo it is worse. The entry stores the setter Method together with the old value as an Integer. Replay probably goes through reflection. Reflection unboxes an Integer to int and cannot narrow it to a short, byte or char parameter, so undoing such a property probably fails with an argument mismatch. I still have to confirm how the repository replays entries, but the stored argument types are wrong either way.

The fix follows the pattern the file already uses: one overload per primitive type, each checking its guard and boxing in its own wrapper. I am adding a long overload to `firePropertySet`, plus short, byte and char overloads to both `firePropertySet` and `logPropertySet`. They delegate with Short.valueOf, Byte.valueOf, Character.valueOf and Long.valueOf.

The delegation resolves to the Object overload, because a Short or Character argument matches Object by plain subtyping in the first resolution phase. The primitive overloads would need unboxing, which only the second phase allows. The existing Integer.valueOf and Boolean.valueOf delegations already rely on the same rule.

I considered fixing this at the call sites instead, by having setters box explicitly before calling the helpers. The helpers exist precisely so that setters do not box when no event or undo entry is needed. The primitive overloads check the guard before boxing, which the existing comments state outright. Pushing boxing into every setter would lose that and would have to be repeated across all subclasses.

Another option is a single overload taking a Number. That would not cover char or boolean and would still leave long resolving to float. Adding the missing overloads is the only approach that makes resolution land on the right type for every primitive.

Overload ambiguity needs checking, since more primitive overloads mean more candidates.

- Identical argument types now always hit their own overload exactly.
- Mixed pairs resolve to the narrowest type both arguments widen to. Short with byte gives short. Int with long gives long, where it used to give float. Char with short or byte gives int, because neither converts to the other.
- Byte never widens to char in an invocation context, so no argument pair can make the short and char overloads both applicable. No new ambiguity can arise.
- Null or Object arguments still need the Object overload, which is unchanged.
- The five-argument `logPropertySet` with its check-source flags is the only overload of its arity, so it is unaffected.
- The same holds for the AttributeKind variant of `firePropertySet`, whose primitive arguments already box into their own wrappers.

While rewriting these blocks I am also replacing new Float, new Long and new Double with Float.valueOf, Long.valueOf and Double.valueOf, matching the Integer and Boolean overloads beside them. The deprecated constructors are the only boxing in these blocks that does not go through valueOf. Only object identity could differ, and nothing should compare event values by reference.

I am adding the missing Javadoc to the double and boolean `logPropertySet` overloads, in the same Russian style as their neighbours. I am also extending the inline comments on the int overloads of both families, so the reason each primitive type needs its own overload is written where the next person adding a type will look. The class Javadoc gains one paragraph stating that primitive values reach events and undo entries in their own wrapper type, because listeners can now observe that.

One thing callers will notice: a listener on a short, byte or char property now receives Short, Byte or Character values where it used to receive Integer. A listener on a long property receives Long instead of Float. This is the intended correction. A listener that casts such values to Integer or Float would have to change, but such casts were relying on an accident of overload resolution.

A test should pin down the following, with event scheduling and the undo manager enabled:

- Calling `firePropertySet` with two long values larger than 2^24 produces an event whose values are Long and equal to the inputs.
- Short, byte and char calls produce Short, Byte and Character values.
- `logPropertySet` with short, byte and char values enlists entries whose argument arrays hold the matching wrappers.
- With the event policy DISABLED, none of the new event overloads schedules anything.
- With the repository not undoable, none of the new undo overloads enlists anything.
- The existing int, boolean, float and double overloads still deliver Integer, Boolean, Float and Double.

@@ -29,6 +29,9 @@
  * используя либо целочисленный индекс, либо передавая ссылку на
  * нужный значение (например, в методе mdfRemoveValue(String
  * name, Object value)).</p>
+ * <p>Примитивные значения свойств попадают в события и в записи отката
+ * упакованными в обёртку своего собственного типа (Short, Long, Character
+ * и т. д.), а не расширенными до int или float.</p>
  */
 public abstract class MDFFeaturedImpl extends MDFBaseObjectImpl implements MDFFeatured {
     /**
@@ -290,7 +293,10 @@
      */
     protected final void logPropertySet(Method method, int oldValue, int newValue) {
         // The primitive overloads box their values only when an undo entry will really be
-        // recorded.
+        // recorded. Every primitive type has its own overload and is boxed in its own wrapper,
+        // so the undo entry replays the setter with an argument of the declared type. Without
+        // the short, byte and char overloads such values would widen to int and be boxed as
+        // Integer.
         if (repository._undoManager != null && (repository.isUndoable() == true)) {
             logPropertySet(method, Integer.valueOf(oldValue), Integer.valueOf(newValue));
         }
@@ -302,7 +308,7 @@
      */
     protected final void logPropertySet(Method method, float oldValue, float newValue) {
         if (repository._undoManager != null && (repository.isUndoable() == true)) {
-            logPropertySet(method, new Float(oldValue), new Float(newValue));
+            logPropertySet(method, Float.valueOf(oldValue), Float.valueOf(newValue));
         }
     }
 
@@ -312,19 +318,57 @@
      */
     protected final void logPropertySet(Method method, long oldValue, long newValue) {
         if (repository._undoManager != null && (repository.isUndoable() == true)) {
-            logPropertySet(method, new Long(oldValue), new Long(newValue));
-        }
-    }
-
+            logPropertySet(method, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Регистрирует изменение свойства для отката.</p>
+     * <p>Для вещественных типов двойной точности</p>
+     */
     protected final void logPropertySet(Method method, double oldValue, double newValue) {
         if (repository._undoManager != null && (repository.isUndoable() == true)) {
-            logPropertySet(method, new Double(oldValue), new Double(newValue));
-        }
-    }
-
+            logPropertySet(method, Double.valueOf(oldValue), Double.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Регистрирует изменение свойства для отката.</p>
+     * <p>Для логических типов</p>
+     */
     protected final void logPropertySet(Method method, boolean oldValue, boolean newValue) {
         if (repository._undoManager != null && (repository.isUndoable() == true)) {
             logPropertySet(method, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Регистрирует изменение свойства для отката.</p>
+     * <p>Для коротких целых типов</p>
+     */
+    protected final void logPropertySet(Method method, short oldValue, short newValue) {
+        if (repository._undoManager != null && (repository.isUndoable() == true)) {
+            logPropertySet(method, Short.valueOf(oldValue), Short.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Регистрирует изменение свойства для отката.</p>
+     * <p>Для байтовых типов</p>
+     */
+    protected final void logPropertySet(Method method, byte oldValue, byte newValue) {
+        if (repository._undoManager != null && (repository.isUndoable() == true)) {
+            logPropertySet(method, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Регистрирует изменение свойства для отката.</p>
+     * <p>Для символьных типов</p>
+     */
+    protected final void logPropertySet(Method method, char oldValue, char newValue) {
+        if (repository._undoManager != null && (repository.isUndoable() == true)) {
+            logPropertySet(method, Character.valueOf(oldValue), Character.valueOf(newValue));
         }
     }
 
@@ -431,7 +475,10 @@
      */
     protected final void firePropertySet(String propertyName, int oldValue, int newValue) {
         // Events are dropped entirely when the repository event policy is DISABLED. The primitive
-        // overloads check this before boxing.
+        // overloads check this before boxing. Every primitive type has its own overload and is
+        // boxed in its own wrapper. Without the long overload a long argument would resolve to
+        // the float one and be reported as a rounded Float; without the short, byte and char
+        // overloads those values would be reported as Integer.
         if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
             firePropertySet(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
         }
@@ -449,11 +496,21 @@
 
     /**
      * <p>Генерирует событие изменения свойства.</p>
+     * <p>Для свойств с длинными целыми типами</p>
+     */
+    protected final void firePropertySet(String propertyName, long oldValue, long newValue) {
+        if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+            firePropertySet(propertyName, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Генерирует событие изменения свойства.</p>
      * <p>Для свойств с вещественными типами</p>
      */
     protected final void firePropertySet(String propertyName, float oldValue, float newValue) {
         if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
-            firePropertySet(propertyName, new Float(oldValue), new Float(newValue));
+            firePropertySet(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
         }
     }
 
@@ -463,7 +520,37 @@
      */
     protected final void firePropertySet(String propertyName, double oldValue, double newValue) {
         if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
-            firePropertySet(propertyName, new Double(oldValue), new Double(newValue));
+            firePropertySet(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Генерирует событие изменения свойства.</p>
+     * <p>Для свойств с короткими целыми типами</p>
+     */
+    protected final void firePropertySet(String propertyName, short oldValue, short newValue) {
+        if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+            firePropertySet(propertyName, Short.valueOf(oldValue), Short.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Генерирует событие изменения свойства.</p>
+     * <p>Для свойств с байтовыми типами</p>
+     */
+    protected final void firePropertySet(String propertyName, byte oldValue, byte newValue) {
+        if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+            firePropertySet(propertyName, Byte.valueOf(oldValue), Byte.valueOf(newValue));
+        }
+    }
+
+    /**
+     * <p>Генерирует событие изменения свойства.</p>
+     * <p>Для свойств с символьными типами</p>
+     */
+    protected final void firePropertySet(String propertyName, char oldValue, char newValue) {
+        if (this.repository._eventPolicy != MDFOutermostPackage.EVENT_POLICY.DISABLED) {
+            firePropertySet(propertyName, Character.valueOf(oldValue), Character.valueOf(newValue));
         }
     }
 
